The row lookup in SettingsMenuBinding.bind is hard to read and risky to touch. Each of the seven rows adds another nesting level, a single id variable is reassigned along the way, and the error for a missing row only makes sense once you trace which value that variable last held. Make bind read as a plain list showing which id fills which ordinal field. Behaviour must not change: same search order, same exception type and message naming the first missing row, and the root cast still happening only after every row is found.

bind looks up seven MenuView rows and checks each for null by opening another if block, so the constructor call sits seven levels deep. The same three steps recur for every row: assign id, call findViewById with a cast, test the result. Nothing differs between the repetitions except the id constant and the name of the local.

The less obvious cost is the shared id variable. The failure code after the nesting uses whatever id last held, so the correctness of the message depends on each assignment standing directly before its lookup. If someone adds a row and passes a constant straight to findViewById without updating id, the code compiles and the exception names the wrong row. An explanatory comment beside the throw is needed to make this arrangement understandable, which suggests the structure is doing too little of the explaining itself.

The mapping also matters more here than in most lookup code. The existing comment warns that swapping ids moves views between ordinal fields without a compile error. CallRemindSettingActivity relies on those fields by position: it puts the call-remind switch label on menuFourth and the overlay permission label on menuSixth, for instance. So the pairing of id and field should be readable at a glance, one pair per line, and that is what I want bind to become.

I will give the lookup to a small private method, requireMenu, which takes the root and one id, returns the row if it exists, and otherwise throws the NullPointerException with the resource name. Its id is a parameter, so the value searched for and the value named in the message cannot drift apart. I considered a loop over an array of ids, but then the constructor arguments would become array indexes, and the pairing would be harder to see than it is now. Inverting each test into an early throw inside bind would remove the nesting but repeat the failure code seven times.

Take a layout where menuPrivacy is absent and everything before it is present. Today id holds ViewResourceIds.menuPrivacy when menuFifth comes back null, control falls out of four levels, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the new form the fifth requireMenu call receives the same constant, gets null and throws the same text. In both cases menuNotification and menuSecurity are never searched. If menuAccountManager and menuSecurity are both missing, the first one is reported either way.

The cast of the root needs care. It is tempting to write the lookups directly as constructor arguments after (ScrollView) rootView, but Java evaluates arguments left to right, so a root of the wrong type would then raise ClassCastException before any row was searched. Today a root that is not a ScrollView and also lacks a row reports the missing row. Keeping the seven results in locals and casting only in the return statement preserves that. A view that has the right id but is not a MenuView still fails with ClassCastException at its own lookup, because the cast to MenuView stays next to findViewById.

Around that, little has to move. The class comment should mention requireMenu, since the throwing now happens there, and the example about menuPrivacy belongs with the new method. I will annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and says that the int is a view id. The signature of bind and the types it passes on stay as they are, so callers need no adjustment. The only trace of the difference is one extra stack frame on a failure.

A test should pin down the pairing first: bind a ScrollView holding seven distinct rows and check that each field is the row with the expected id. Next, leave out menuPrivacy and check the exception type and message, then leave out two rows and check that the earlier one is named. Finally, a root of another type with all rows present should give ClassCastException, while the same root with a row missing should give the missing-row error.

@@ -3,7 +3,7 @@
  * settings layout and passes the root to bind. bind searches each row's id in a fixed order and
  * builds the binding only when all seven are found. The fields are ordinal, menuFirst to
  * menuSeventh, while the ids they come from carry other names, so the mapping between them exists
- * only in bind.
+ * only in bind. requireMenu does each lookup and throws when the row is missing.
  */
 package com.galveza.component_ayprivate.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,42 +78,29 @@
     public static SettingsMenuBinding bind(@NonNull View rootView) {
         // Reordering or renaming ids here changes which view lands in which ordinal field without
         // any compile error, since all seven share the MenuView type.
-        int id = ViewResourceIds.menuAccountManager;
-        MenuView menuFirst = (MenuView) rootView.findViewById(id);
-        if (menuFirst != null) {
-            id = ViewResourceIds.menuDeviceManager;
-            MenuView menuSecond = (MenuView) rootView.findViewById(id);
-            if (menuSecond != null) {
-                id = ViewResourceIds.menuAccountHelp;
-                MenuView menuThird = (MenuView) rootView.findViewById(id);
-                if (menuThird != null) {
-                    id = ViewResourceIds.menuServiceAgreement;
-                    MenuView menuFourth = (MenuView) rootView.findViewById(id);
-                    if (menuFourth != null) {
-                        id = ViewResourceIds.menuPrivacy;
-                        MenuView menuFifth = (MenuView) rootView.findViewById(id);
-                        if (menuFifth != null) {
-                            id = ViewResourceIds.menuNotification;
-                            MenuView menuSixth = (MenuView) rootView.findViewById(id);
-                            if (menuSixth != null) {
-                                id = ViewResourceIds.menuSecurity;
-                                MenuView menuSeventh = (MenuView) rootView.findViewById(id);
-                                if (menuSeventh != null) {
-                                    // The cast needs a ScrollView root. Any other root type throws
-                                    // ClassCastException here, after all seven lookups have
-                                    // passed.
-                                    return new SettingsMenuBinding((ScrollView) rootView, menuFirst,
-                                            menuSecond, menuThird, menuFourth, menuFifth,
-                                            menuSixth, menuSeventh);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MenuView menuFirst = requireMenu(rootView, ViewResourceIds.menuAccountManager);
+        MenuView menuSecond = requireMenu(rootView, ViewResourceIds.menuDeviceManager);
+        MenuView menuThird = requireMenu(rootView, ViewResourceIds.menuAccountHelp);
+        MenuView menuFourth = requireMenu(rootView, ViewResourceIds.menuServiceAgreement);
+        MenuView menuFifth = requireMenu(rootView, ViewResourceIds.menuPrivacy);
+        MenuView menuSixth = requireMenu(rootView, ViewResourceIds.menuNotification);
+        MenuView menuSeventh = requireMenu(rootView, ViewResourceIds.menuSecurity);
+        // The cast needs a ScrollView root. Any other root type throws ClassCastException here,
+        // after all seven lookups have passed.
+        return new SettingsMenuBinding((ScrollView) rootView, menuFirst, menuSecond, menuThird,
+                menuFourth, menuFifth, menuSixth, menuSeventh);
+    }
+
+    /**
+     * Finds one row. Example: if menuPrivacy is missing, the message names it, and bind never
+     * searches menuNotification and menuSecurity.
+     */
+    @NonNull
+    private static MenuView requireMenu(@NonNull View rootView, @IdRes int id) {
+        MenuView menu = (MenuView) rootView.findViewById(id);
+        if (menu != null) {
+            return menu;
         }
-        // Example: if menuPrivacy is missing, id holds that id when control falls through. The
-        // message names it, and menuNotification and menuSecurity are never searched.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
